The index-to-lookup switch in ActionUtilsInvoker is hard to check by eye. Twenty-one of its branches spell out the same parenthesised null cast to one of two Companion types, so the one letter that differs between branches sits at the end of a long identical line. The method also copies the index into a local that shadows the field for no gain. Please remove this repetition so each branch shows little more than its lookup. Every index must keep reaching exactly the lookup it reaches today, with the same result or exception, and the public surface must stay as it is.

The invoke method is a mapping from a number to a lookup, and the only thing a reader needs from each branch is which lookup it runs. Today the branches for 8 to 26 each build their receiver in place by casting null to BrazeNotificationStyleFactory.Companion, and the branches for 6 and 7 do the same with BrazeNotificationFactory.Companion. That is nineteen copies of one expression and two of another, and the part that matters is a single letter after the closing bracket.

This matters because the numbers are a contract. The comment above the switch says that changing a case number changes what every existing holder of that index receives. A mistake here gives no error, only a different object. So the mapping should be easy to compare line by line, and the long cast works against that. It also hides the difference between the two Companion types, whose names share most of their characters and whose lookups reuse letters: c() appears on the style type at 10 and on the factory type at 7, and b() at 17 and 6.

I want to state each typed null once and give it a short name. Two private static final fields at the top of the class do this, one declared as BrazeNotificationStyleFactory.Companion and one as BrazeNotificationFactory.Companion, both set to null. The branches then read STYLE_LOOKUPS.g() or FACTORY_LOOKUPS.c(). A short comment on the fields has to say that they are deliberately null, because a constant holding null would otherwise look like a forgotten initialiser.

The obvious alternative is to drop the receiver and call through the type name, as the branch for 5 does with BrazeNotificationFactory.a(). I am not doing that. It would compile to the same thing only if every one of these methods is static, and a qualified name ending in Companion can also resolve to a field of that name if the outer class has one. Both points would have to be checked in the library. Keeping a null receiver of the same static type needs neither check.

The equivalence follows from the language rules. Overload selection uses the declared type of the receiver, and that type is the same in the cast and in the field. If the method is static, the value of the receiver is ignored and the call runs. If it were an instance method, the call would throw NullPointerException through the cast and would throw it through the field too. Whichever holds for a given letter, the outcome for the caller does not move.

Take index 26. Under the present lines the switch reaches a cast of null to the style Companion type and calls g() on it. Under the new ones it reaches STYLE_LOOKUPS.g(), which is g() on a null of the same type. Take index 7 as the second case: today it calls c() on a null factory Companion, and afterwards it calls FACTORY_LOOKUPS.c(). The easy slip would be to write STYLE_LOOKUPS.c() there, which is what index 10 runs, so the boundary between 8 and 7 deserves the closest look.

The local named index is the other piece of noise. It copies the field and is then used once, in the switch header, while shadowing the field it came from. Switching on this.index directly says the same thing with one name fewer. The field is final and is read once per call in both forms, so no behaviour hangs on the copy.

I considered making the two nulls locals inside invoke instead of fields. That would work equally well, but it would put two declarations between the start of the method and the comment that explains the index ranges, and they would be set up on every call, including those for indices such as 5 or 28 that never use them. As private constants they stay out of the way. I also considered splitting the switch into one method per target class, but that spreads a single numbered table over several places and makes gaps or overlaps in the numbering harder to see.

Several things deliberately stay put. The case labels keep their numbers and their descending order, default still comes first and still answers with BrazeNotificationUtils.M(), and the range comment remains true word for word. The new fields hold no result, so each invoke still runs its lookup afresh. The index field stays public and final, and since the additions are private, nothing outside the class has to change.

A test worth having would pin the mapping itself: for each index from 0 to 28, plus one negative value and one above 28, the invoker should give what the matching lookup gives. The pairs 7 and 10, and 6 and 17, are the most useful, because they share a letter across the two types. Whether the library lookups can run in a plain unit test still has to be checked; if they cannot, a careful read of the shortened branches against the present ones is the fallback, and the compiler at least rejects a letter that does not exist on the chosen type.

@@ -13,6 +13,11 @@
  */
 public final class ActionUtilsInvoker implements Supplier2
 {
+    // Typed receivers for the Companion lookups in invoke. Both are null on purpose: only the
+    // declared type selects the method, and neither ever refers to an instance.
+    private static final BrazeNotificationStyleFactory.Companion STYLE_LOOKUPS = null;
+    private static final BrazeNotificationFactory.Companion FACTORY_LOOKUPS = null;
+
     public final int index;
 
     public ActionUtilsInvoker(final int index) {
@@ -22,13 +27,12 @@
 
     @Override // function.Supplier2
     public final Object invoke() {
-        int index = this.index;
         // Indices 0–4 reach BrazeNotificationActionUtils, 5–7 BrazeNotificationFactory and 8–26
         // BrazeNotificationStyleFactory. Indices 27, 28 and every other value reach
         // BrazeNotificationUtils. Any index outside 0–28, negative ones included, lands in default
         // and gets no error. Changing a case number changes what every existing holder of that
         // index receives.
-        switch (index) {
+        switch (this.index) {
             default:
                 return BrazeNotificationUtils.M();
             case 28:
@@ -36,47 +40,47 @@
             case 27:
                 return BrazeNotificationUtils.b();
             case 26:
-                return ((BrazeNotificationStyleFactory.Companion) null).g();
+                return STYLE_LOOKUPS.g();
             case 25:
-                return ((BrazeNotificationStyleFactory.Companion) null).p();
+                return STYLE_LOOKUPS.p();
             case 24:
-                return ((BrazeNotificationStyleFactory.Companion) null).r();
+                return STYLE_LOOKUPS.r();
             case 23:
-                return ((BrazeNotificationStyleFactory.Companion) null).f();
+                return STYLE_LOOKUPS.f();
             case 22:
-                return ((BrazeNotificationStyleFactory.Companion) null).i();
+                return STYLE_LOOKUPS.i();
             case 21:
-                return ((BrazeNotificationStyleFactory.Companion) null).j();
+                return STYLE_LOOKUPS.j();
             case 20:
-                return ((BrazeNotificationStyleFactory.Companion) null).t();
+                return STYLE_LOOKUPS.t();
             case 19:
-                return ((BrazeNotificationStyleFactory.Companion) null).e();
+                return STYLE_LOOKUPS.e();
             case 18:
-                return ((BrazeNotificationStyleFactory.Companion) null).k();
+                return STYLE_LOOKUPS.k();
             case 17:
-                return ((BrazeNotificationStyleFactory.Companion) null).b();
+                return STYLE_LOOKUPS.b();
             case 16:
-                return ((BrazeNotificationStyleFactory.Companion) null).u();
+                return STYLE_LOOKUPS.u();
             case 15:
-                return ((BrazeNotificationStyleFactory.Companion) null).l();
+                return STYLE_LOOKUPS.l();
             case 14:
-                return ((BrazeNotificationStyleFactory.Companion) null).h();
+                return STYLE_LOOKUPS.h();
             case 13:
-                return ((BrazeNotificationStyleFactory.Companion) null).m();
+                return STYLE_LOOKUPS.m();
             case 12:
-                return ((BrazeNotificationStyleFactory.Companion) null).o();
+                return STYLE_LOOKUPS.o();
             case 11:
-                return ((BrazeNotificationStyleFactory.Companion) null).a();
+                return STYLE_LOOKUPS.a();
             case 10:
-                return ((BrazeNotificationStyleFactory.Companion) null).c();
+                return STYLE_LOOKUPS.c();
             case 9:
-                return ((BrazeNotificationStyleFactory.Companion) null).n();
+                return STYLE_LOOKUPS.n();
             case 8:
-                return ((BrazeNotificationStyleFactory.Companion) null).s();
+                return STYLE_LOOKUPS.s();
             case 7:
-                return ((BrazeNotificationFactory.Companion) null).c();
+                return FACTORY_LOOKUPS.c();
             case 6:
-                return ((BrazeNotificationFactory.Companion) null).b();
+                return FACTORY_LOOKUPS.b();
             case 5:
                 return BrazeNotificationFactory.a();
             case 4:
